A round's payout is not tied to the bets that were paid for. When the ring stops, the stake is charged from the bets as they stood at that moment. The win is worked out later, from whatever the betting board holds by then. If the board's array is changed or re-reported while the light is still moving, the player can lose a paid-for win or be paid for bets they never staked.

The payout should always use exactly the bets that were charged for the round. Bets reported during a spin should only affect the next round.

Bets reach this class through onBetsChanged. Today it stores the caller's array by reference, sums it into lastTotal at ten per unit, and shows the user's money minus that total. stopAt then charges lastTotal with addMoney(-lastTotal) and hands the rest of the round to the timer tasks.

Much later, after HighlightTask has walked the light and possibly ShuffleTask has run, updateWinDisplay reads bets again. It looks up the group of currentIndex and, when resultIndex is not negative, the group of the second cell. The result goes into winDisplay, and finishRound decides on win or lose from it.

So there are two moments in a round: charging, in stopAt, and paying, in updateWinDisplay. Between them lie several timer periods, and nothing ties the two readings of bets together. The field is whatever the caller's array contains at payout time, or whatever array onBetsChanged was last given.

This breaks in two ways. First, because the array is aliased, any write the betting side makes into its own array after the stake is taken flows into the payout. For example, it might clear the board for the next round. Second, if onBetsChanged is called again during the spin, the field is swapped for a new board that was never charged.

Here is a worked example. Three units sit on a group whose stake in GameTables.stakes is 5. onBetsChanged gives lastTotal 30, and stopAt charges 30. The light lands on a cell of that group. If the caller's array has meanwhile been zeroed, updateWinDisplay gives 0 times 5 times 10, which is 0. finishRound then takes the lose path, sets gameState 1 and plays the lose sound, even though the round was paid for. If the entry had been raised to 5 instead, the payout is 5 times 5 times 10, which is 250, where 150 was earned. lastTotal still says only 30 was charged.

The fix rests on two points. The class must own the data it keeps, so onBetsChanged should store a copy of the array it receives rather than the caller's array. And the bets used for the payout must be the ones that existed when the stake was charged. So stopAt should fix the current board as the round's bets right where it calls addMoney, and updateWinDisplay should read only that.

Because onBetsChanged only ever replaces its field with a fresh copy and never writes into an existing array, stopAt does not need to copy again. It can keep the reference it sees. Any later report just points bets at a new array and leaves the round's array untouched.

lastTotal and bets are always set together inside onBetsChanged. So the array stopAt keeps is exactly the one the charged amount was summed from.

I considered simply copying in onBetsChanged and leaving updateWinDisplay reading bets. That fixes the aliasing but not a second report during the spin. I also considered copying in stopAt alone. That would still let the display and lastTotal be computed from an array the caller could change between the report and the stop. Doing both, a copy on arrival and a snapshot at charge time, covers both windows with very little code.

I also thought about clearing the round's bets in finishRound. Nothing reads them after the payout, and clearing them would only add a null hazard, so they stay until the next stopAt replaces them.

What stays the same: the loop in onBetsChanged still reads ten entries of the stored array, and the display still shows money minus the new total. A bet changed mid-round now prepares the next round's stake, which is what the preview means. The payout formula is unchanged: bet times group stake times 10 per result cell, with the second term only when resultIndex is not negative.

There are two edge cases. A call with an explicit null array fails in onBetsChanged, at the clone rather than at the first loop read; it fails either way. And updateWinDisplay still needs a prior onBetsChanged, now followed by a stopAt, because the round's bets start null. I will correct the doc comments on the class, on stopAt and on updateWinDisplay so they describe this.

Callers keep working unchanged. GameScreen still calls stopAt with the same two ints, and ShuffleTask still calls updateWinDisplay and finishRound.

A test should live in the package so it can reach updateWinDisplay. It should report an array with 3 on a group, call stopAt, and then overwrite that same array with 0. It should also report a second board with 5, set currentIndex through highlightCell to a cell of the group, and leave resultIndex at -1 via stopAt's second argument. It should then assert that winDisplay.value is 3 times that group's stake times 10.

@@ -1,7 +1,9 @@
 /*
  * Runs the 24-cell ring, a label with the user's name and two ten-digit displays, and drives a
  * round through timer tasks on GameTextures.timer. Bets arrive through onBetsChanged, which keeps
- * them for the payout and shows money minus the stake. startSpinning, stopAt, finishSpin and
+ * its own copy of them and shows money minus the stake. stopAt charges that stake and fixes the
+ * copy it was taken from as the round's bets, so the payout reads what was paid for even if the
+ * board changes while the ring turns. startSpinning, stopAt, finishSpin and
  * finishRound each schedule one of ResultTask, HighlightTask, ShuffleTask or AlternateTask, and
  * BlinkTask toggles the lit badges whenever it is scheduled. The tasks share currentIndex,
  * resultIndex and the cells with this class, and cancelTasks stops whichever of them are set.
@@ -33,7 +35,13 @@
 	public float scrollX=0, scrollY=0;
 	private org.anddev.andengine.d.f.b balanceLabel;
 	public NumberDisplay stakeDisplay, winDisplay;
+	/** the board as last reported, copied so the caller's array can change freely */
 	private byte[] bets;
+	/**
+	 * The bets charged by the last stopAt. onBetsChanged only ever replaces bets, never writes
+	 * into it, so this reference keeps the round's bets while a new board is reported.
+	 */
+	private byte[] roundBets;
 	private int lastTotal = 0;
 	/**
 	 * Badge anchor per ring cell for alignBadge: corners 0, 6, 12 and 18 get anchors 0, 2, 4 and
@@ -128,11 +136,14 @@
 		GameTextures.timer.scheduleAtFixedRate(spinTask, spinDelay, spinDelay);
 	}
 	/**
-	 * Charges lastTotal to the user's money, records the second result cell and replaces blinking
-	 * with a HighlightTask for highlightIndex, run every spinPeriod.
+	 * Charges lastTotal to the user's money and fixes the bets it was summed from as the round's
+	 * bets for updateWinDisplay, records the second result cell and replaces blinking with a
+	 * HighlightTask for highlightIndex, run every spinPeriod.
 	 */
 	public final void stopAt(int highlightIndex,int actualIndex) {
 		org.network.core.client.GameClient.getInstance().getUser().addMoney(-lastTotal);
+		// lastTotal and bets are set together, so these are exactly the bets just charged
+		roundBets = bets;
 		resultIndex = actualIndex;
 		blinkTask.cancel(); blinkTask = null;
 		stopTask = new HighlightTask(this,highlightIndex);
@@ -202,7 +213,8 @@
 
 	@Override
 	public final void onBetsChanged(byte... bets) {
-		this.bets = bets;
+		// keep our own copy: the caller may go on writing into its array during a round
+		this.bets = bets.clone();
 		int balance = org.network.core.client.GameClient.getInstance().getUser().getMoney();
 		lastTotal = 0;
 		for (int i=0;i<10;i++) lastTotal += this.bets[i]*10;
@@ -211,14 +223,15 @@
 	}
 	/**
 	 * Payout per result cell is the bet on its group times that group's stake times 10: 3 units on
-	 * a group with stake 5 pay 150, and a second result cell adds its own term. onBetsChanged must
-	 * have run first, since bets starts null.
+	 * a group with stake 5 pay 150, and a second result cell adds its own term. The bets are the
+	 * ones stopAt charged for this round, not the board as it is now, so onBetsChanged and then
+	 * stopAt must have run first, since roundBets starts null.
 	 */
 	final void updateWinDisplay() {
-		int total = bets[GameTables.groupCodes[currentIndex]]*
+		int total = roundBets[GameTables.groupCodes[currentIndex]]*
 				GameTables.stakes[GameTables.groupCodes[currentIndex]]*10;
 		if (resultIndex >= 0) {
-			total += bets[GameTables.groupCodes[resultIndex]]*
+			total += roundBets[GameTables.groupCodes[resultIndex]]*
 					GameTables.stakes[GameTables.groupCodes[resultIndex]]*10;
 		}
 		winDisplay.setValue(total);
